Saving the ME process revision master form stops at the first required property that is blank. It names only that one field. A user who left several required fields empty has to save, fix one field and save again for each of them. The save should report every blank required property in a single message, in display order, and still write nothing when any of them is missing.

Right now saveRendering does its check inside the same loop that saves. For each renderer in propertyRendererComponents that is enabled and modifiable, it checks whether the property is required. If so, it reads getEditableValue(false). If that value is null or only whitespace, it posts "<display name> can not be blank" and returns. Because it returns at once, any later renderer that is also required and blank is never looked at. The user therefore learns about missing fields one per save attempt. There is a second, smaller effect. Renderers that come before the blank one have already had saveValueData called by the time the loop stops. So the abort does not happen before anything is touched, even though the comment next to the check says it does.

My plan is to move the check out of the loop into its own validation pass, run right after form.lock(). A private helper walks propertyRendererComponents in the same order as today. It uses the same conditions: enabled, modifiable and required, with a value that is null or trims to empty. It collects the display names from getIMANProperty().getPropertyDisplayName() and joins them with ", ". If none are blank it returns null. saveRendering then posts the joined names with the unchanged " can not be blank" suffix, the "Message" title and type 1, and returns. The save loop keeps only the saving part. I could have kept one loop with a flag and a StringBuffer. But that still calls saveValueData on the fields before the first blank one, and it mixes two jobs in one loop. A separate pass is clearer and makes the abort really happen before any value is written.

For the message text, one blank field gives exactly the same message as now, because the join adds a separator only between names. Say the two renderers in display rows 5 and 7 are both required and empty. Today the user sees only the row 5 name followed by " can not be blank". With the change they see "<row 5 name>, <row 7 name> can not be blank". If nothing required is blank, the helper returns null and the save goes on as before. The same properties go into editableProperties, and setIMANProperties and save run as today.

Edge cases. Renderers that are disabled or not modifiable are skipped, so a read-only required property that is empty still does not block saving. The early return still runs inside the try, so the finally block prints "form unlock" and unlocks the form just as it does now. The helper declares throws Exception, because the renderer accessors may throw, and saveRendering's catch already handles Exception. The comment above propertyRendererComponents says validation goes from top to bottom, and that is still true of the new pass. The comment about aborting before anything reaches the form object moves to the new check, where it is now accurate.

A test should use a form with at least two required, modifiable renderers. It should check that leaving both blank gives one message naming both, in row order, and that saveValueData and save are never called. It should also check that leaving one blank gives the same single-name text as today. Finally, it should check that the form is unlocked in every case.

@@ -88,6 +88,29 @@
             return propertyName;
         else
             return registry.getString(keyname.toString());
+    }
+
+    /**
+     * Returns the display names of all enabled, modifiable and required properties whose value is
+     * null or only whitespace, joined by ", " in display order, or null if none is blank.
+     */
+    private String getBlankRequiredPropertyNames() throws Exception
+    {
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < propertyRendererComponents.size(); i++)
+        {
+            DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent)propertyRendererComponents.get(i);
+            if(rendererCom.isPropertyEnabled() && rendererCom.isPropertyModifiable() && rendererCom.isPropertyRequired())
+            {
+                Object object = rendererCom.getEditableValue(false);
+                if(object == null || object.toString().trim().length() < 1)
+                {
+                    if(names.length() > 0) names.append(", ");
+                    names.append(rendererCom.getIMANProperty().getPropertyDisplayName());
+                }
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
     public void loadRendering() throws IMANException
@@ -189,6 +212,15 @@
             // still tries to unlock.
             form.lock();
             
+            // Every required value that is null or only whitespace is reported in one message, and
+            // the save aborts before anything reaches the form object.
+            String blankNames = getBlankRequiredPropertyNames();
+            if(blankNames != null)
+            {
+                MessageBox.post((new StringBuffer()).append(blankNames).append(" can not be blank").toString(), "Message", 1);
+                return;
+            }
+            
             Vector editableProperties = new Vector();
             for(int i = 0; i < propertyRendererComponents.size(); i++)
             {
@@ -198,17 +230,6 @@
                 Object obj = rendererCom.getEditableValue(true);
                 if(rendererCom.isPropertyEnabled() && rendererCom.isPropertyModifiable())
                 {
-                    if(rendererCom.isPropertyRequired())
-                    {
-                        Object object = rendererCom.getEditableValue(false);
-                        // A required value that is null or only whitespace aborts the save before
-                        // anything reaches the form object.
-                        if(object == null || object.toString().trim().length() < 1)
-                        {
-                            MessageBox.post((new StringBuffer()).append(rendererCom.getIMANProperty().getPropertyDisplayName()).append(" can not be blank").toString(), "Message", 1);
-                            return;
-                        }
-                    }
                     // The property is added to the save list even when its value is null and
                     // saveValueData is skipped.
                     if(obj != null) rendererCom.saveValueData(obj);
